The bottom row of the scan screen repeats itself. The two option buttons and the optional back button each build their own label, click handler and equal-width layout, and each handler dismisses the dialog itself. If someone changes how a button looks, how wide it is, or the rule that the dialog closes before anything else happens, they have to change it in two places, and the two can drift apart. The row should be built in one way for every button. Nothing a user or caller sees should change.

Today `showScanner` fills the bottom `LinearLayout` in two blocks. The loop over `options` builds a `TextView` through `text`. It attaches an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then, if `optionClickListener` is not null, calls `optionClickListener.onClick(option)`. It adds the view with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)`. Right below, when `qrConfig.showBack` is set, the back button repeats the same steps: build through `text`, attach an anonymous listener that calls `dialog.dismiss()`, add with the same width-0, weight-1 params. The only real difference between the two blocks is what happens after the dismiss. An option notifies the option listener, and back does nothing more.

That duplication matters because two rules of this screen live in each copy. One rule is equal widths: the comment above the back block says that with back shown, the three buttons each take a third of the row, and that holds only while both copies use the same params. The other rule is the ordering: the dialog is dismissed, which pauses `scannerView` through the dismiss listener, before any callback runs. If one copy is edited and the other is forgotten, the row stops being uniform, or one button hands control to its caller while the camera is still running.

I want one private helper that adds a single button to the row: label, dialog, and an optional action to run after the dismiss. The helper owns the `text` call, the click listener with its dismiss-then-act order, and the layout params. The option loop then passes an action that reads `optionClickListener` and forwards `option`. The back button passes null, because closing is all it does. I take the context from `row.getContext()` rather than passing the activity separately. `bottom` is built from the same activity, so the `text` call gets exactly the context it gets today.

Another shape would be a helper that takes an `int option` and treats some sentinel, such as 0, as back. That puts a meaning on a number that the `OptionClickListener` contract does not have; the interface only knows 1 and 2. A nullable `Runnable` says plainly "nothing after dismiss" for back. The file already uses a lambda for `setOnDismissListener`, so a lambda for the option action fits its style. I keep the anonymous `View.OnClickListener` inside the helper to match how the button handlers are written now.

One subtlety is when the listener is read. The comment in the loop says `optionClickListener` is read at tap time, so a listener registered after the screen opened still receives the tap. The new lambda still reads the field inside its body, not when the button is built, so that stays true. The field access goes through the captured instance, which is the shared `INSTANCE`, just as the anonymous class did. I move that part of the comment next to the lambda. The part about dismissing first moves into the helper's doc, where the ordering now lives.

Here are two examples. With `showBack` true and a `SelfInstallOptionListener` registered through the one-argument `request`, the row today holds three views labelled 手动输入, 安装记录 and 返回, each width 0 and weight 1. Tapping the second dismisses the dialog, pauses the scanner, then calls `onClick(2)`. After the refactor the row holds the same three views in the same order with the same params. The same tap goes dismiss, pause, `onClick(2)`. With `showBack` false and no option listener registered, tapping 手动输入 today dismisses and calls nothing. Afterwards the helper dismisses, runs the lambda, finds `optionClickListener` null and calls nothing.

Nothing outside the bottom row changes. The title, the description line, the result callback, the dismiss listener and the show/resume order stay as they are. The public methods and both listener interfaces keep their signatures, so callers using `request`, `init(...).start(...)` and the listener classes compile and behave as before. The `View` import is still needed by the helper's click listener.

A test would open the scanner on an activity with `showBack` both on and off. It would check that the bottom row has two or three children with weight 1 and width 0, in the order 手动输入, 安装记录, 返回. It would check that tapping each option dismisses the dialog before the listener receives 1 or 2. It would also register a listener after the dialog is shown and confirm that a tap still reaches it, and confirm that back only dismisses.

@@ -142,32 +142,18 @@
         String[] options = {"手动输入", "安装记录"};
         for (int i = 0; i < options.length; i++) {
             final int option = i + 1;
-            TextView button = text(activity, options[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback, so the scanner is paused before
-                    // the listener acts. The listener is read at tap time, so one registered after
-                    // the screen opened still receives it.
-                    dialog.dismiss();
-                    if (optionClickListener != null) {
-                        optionClickListener.onClick(option);
-                    }
+            // The listener is read at tap time, so one registered after the screen opened still
+            // receives it.
+            addButton(bottom, options[i], dialog, () -> {
+                if (optionClickListener != null) {
+                    optionClickListener.onClick(option);
                 }
             });
-            bottom.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // The back button is optional. Every button has width 0 and weight 1, so with back shown
         // the three buttons each take a third of the row.
         if (qrConfig.showBack) {
-            TextView back = text(activity, "返回");
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            bottom.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            addButton(bottom, "返回", dialog, null);
         }
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -189,6 +175,24 @@
         scannerView.onResume();
     }
 
+    /**
+     * Adds one equal-width button to the bottom row. A tap always dismisses the dialog first, so
+     * the scanner is paused before afterDismiss, if any, runs.
+     */
+    private static void addButton(LinearLayout row, String label, final Dialog dialog, final Runnable afterDismiss) {
+        TextView button = text(row.getContext(), label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
     private static TextView text(Context context, String value) {
         // The padding is 16dp in pixels, truncated by the cast: at density 1.5 it is 24 px, and at
         // 2.625 it is 42.
